The device list shows peers in whatever order it receives them, so reachable machines end up scattered among offline ones. Group the list into online devices first and offline devices after, each with a labelled count, so users can quickly see what they can ping.

The screen hands deviceList straight to a single items call, so cards appear in exactly the order the caller supplies. Online status is only something to read on each card; it has no effect on position. On a tailnet with many idle machines, finding a reachable peer means scanning every card, and nothing says how many are online. The data needed is already there, since every device carries isOnline.

I split the list with partition and emit the two groups in turn, online then offline, each under a small heading made of the status label and the group's size. Partition is stable, so the caller's order survives inside each group. A plain descending sort by isOnline would give the same sequence, but without a visible boundary or a count. A filter that hides offline devices would need state, while this screen is documented as holding none, and it would hide peers somebody may still want to look up. Reusing the online and offline string resources means no new text has to be translated.

Take three devices arriving as nas (offline), laptop (online), phone (offline). Today the cards come out as nas, laptop, phone. With grouping, the online label with (1) comes first, then laptop, then the offline label with (2), then nas and phone. If every device is online, the offline group is empty and gets no heading. An empty list produces no headings at all.

Row keys stay the device id, and since each device falls into exactly one group, ids that are unique in the list remain unique across both. The ping lookup by IP or name is unchanged, so results and spinners follow a card when a refresh moves it to the other group. The file's opening comment describes the layout and has to mention the groups. A test should pin the mixed order above, the counts, and the missing heading for an empty group.

@@ -1,6 +1,7 @@
 /*
  * Renders the peer list as a lazy column: a refresh button, a message when there are no peers,
- * then one card per device with its name, IP, OS, online status and a ping control. Each card
+ * then the online and the offline devices, each group under a heading with its count. Every
+ * device is a card with its name, IP, OS, online status and a ping control. Each card
  * looks up its ping result and its in-progress flag under the same key, which is the IP or the
  * name when the IP is empty. The maps passed in must therefore use that key. The screen holds no
  * state; taps go back only through onRefresh and onPingDevice.
@@ -61,9 +62,19 @@
         // Rows are keyed by device id, so ids must be unique in the list or LazyColumn throws. The
         // ping key is separate: two devices with the same IP would show the same result and
         // spinner.
-        items(deviceList, key = { it.id }) { device ->
-            val key = device.ip.ifEmpty { device.name }
-            DeviceRow(device, pingResults[key], key in pingingDevices) { onPingDevice(device) }
+        // Online devices come first, each group under a heading with its count. An empty group
+        // gets no heading, and the caller's order is kept within a group.
+        val (online, offline) = deviceList.partition { it.isOnline }
+        listOf(R.string.status_online to online, R.string.status_offline to offline).forEach { (title, devices) ->
+            if (devices.isNotEmpty()) {
+                item {
+                    Text("${stringResource(title)} (${devices.size})", style = MaterialTheme.typography.titleSmall)
+                }
+                items(devices, key = { it.id }) { device ->
+                    val key = device.ip.ifEmpty { device.name }
+                    DeviceRow(device, pingResults[key], key in pingingDevices) { onPingDevice(device) }
+                }
+            }
         }
     }
 }
